The GPS area DAO can only delete an area together with all of its PontoGps points. There is no way to clear an area's mapped points while keeping the area record. That is the natural step when an area is mapped again from scratch: the old points should go, and the area, with its identity and links, should stay. Callers today must either delete and recreate the area or reach past the DAO to the persistence layer. The DAO should offer this points-only removal. It should report failures the same way the existing cascade removal does, and the current removal behaviour should stay exactly as it is.

Today `remove` casts the incoming key to `PontoGpsArea`, obtains an entity manager for `PontoGps` from the inherited `factory`, and calls `removeList` on the area's point list. It then removes the area through the inherited `manager`. Any `PersistenceException` along the way becomes a `DAOException` with key "exception.dao.remove", argument "Mapeamento GPS" and the original cause. Deleting the points is therefore locked inside a method that always goes on to delete the parent. No entry point deletes just the points.

That gap matters for this DAO in particular. An area's points are the mapped outline. Re-mapping replaces the outline but keeps the area. With only `remove` available, a caller has two poor choices. It can delete the area and insert a new one, which loses the area's identity and anything that refers to it. Or it can fetch its own `PontoGps` manager and duplicate the cascade logic outside the DAO. The DAO already knows how to reach the points, so it is the right home for this.

I plan to add a public method, `removePontos(PontoGpsArea)`, that deletes only the area's point list and converts failures into the same `DAOException` that `remove` throws. It takes the concrete `PontoGpsArea` rather than an `IPrimaryKey`. The operation only makes sense for an area, and the signature should say so instead of casting. Using the same message key and argument keeps error reporting uniform. From a user's point of view both operations fail while removing the GPS mapping.

To avoid two copies of the manager lookup and the `removeList` call, I will move them into a private helper that both `remove` and `removePontos` use. The helper declares `throws PersistenceException` and leaves the wrapping to its callers. This way `remove` keeps one try/catch around both steps, and a failure in the points step still skips the area removal, just as it does now. The existing catch around the lookup and `removeList` does not by itself prove those calls throw nothing checked beyond what that clause covers, since `remove` also declares `throws DAOException`.

I considered implementing `removeByIds` instead, since it is a visible stub. That needs loading areas by id, and this class shows no lookup method I can rely on. Another option is a flag on `remove` telling it to keep the parent, but that overloads a method inherited from `PocketDAO` and muddies its contract. A separate, plainly named method is clearer and leaves `remove` untouched for existing callers.

The new method does not change the area's in-memory point list. The list returned by `getPontoGpsList()` may belong to the entity mapping, and clearing it in place could fail or have side effects I cannot check here. I will say in the method comment that the caller owns the in-memory state after the call. Behaviour when the list is empty or missing is whatever `removeList` does today inside `remove`. I am deliberately not adding a special case, so both paths behave the same for such an area.

The comments need updating too. The file header says `remove` is the only override with extra behaviour and describes only the cascade. The comment inside `remove` explains the manager lookup that now moves into the helper. The catch comment still holds, since it still describes `remove`'s single try block.

Here is an example. Take an area whose `getPontoGpsList()` holds three points. Under the present lines the only option is `remove(area)`, which deletes the three points and then the area itself. Under the new lines `removePontos(area)` deletes the three points and leaves the area row in place. `remove(area)` still deletes all four entities in the same order as before. If `removeList` throws, both methods raise `DAOException("exception.dao.remove", {"Mapeamento GPS"}, cause)`. With `remove`, the area removal is not attempted.

A test should check four things. `removePontos` calls `removeList` on the `PontoGps` manager with the area's list and never calls `manager.remove`. `remove` still calls both, points first. A `PersistenceException` from `removeList` reaches callers of either method as a `DAOException` with the original cause attached. And in `remove`, the area is not removed after such a failure.

@@ -1,9 +1,10 @@
 /*
  * DAO for PontoGpsArea built on PocketDAO, and it uses the inherited factory and manager fields.
  * Besides naming the entity and the validator, it overrides remove so that deleting an area also
- * deletes its list of PontoGps points in the same call. The points go through a separate entity
- * manager obtained for PontoGps. Persistence failures anywhere in that cascade reach the caller as
- * a DAOException.
+ * deletes its list of PontoGps points in the same call. It also offers removePontos, which deletes
+ * only the points and keeps the area, for when an area is mapped again. The points always go
+ * through a separate entity manager obtained for PontoGps. Persistence failures in either
+ * operation reach the caller as a DAOException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -37,14 +38,9 @@
 	public void remove(IPrimaryKey element) throws DAOException {
 		try {
 			PontoGpsArea pontoGpsArea = (PontoGpsArea) element;
-			// The points are PontoGps entities, so they are removed through a manager obtained for
-			// that class from the inherited factory, while the inherited manager is used for the
-			// area itself.
-			EntityManager managerPontoGps = factory
-					.getEntityManager(PontoGps.class);
 
 			// remove primeiro os pontos da área.
-			managerPontoGps.removeList(pontoGpsArea.getPontoGpsList());
+			removeListaPontos(pontoGpsArea);
 
 			// por último, remove o objeto pai.
 			manager.remove(pontoGpsArea);
@@ -53,6 +49,20 @@
 			// A PersistenceException from either removal becomes a DAOException with key
 			// "exception.dao.remove" and argument "Mapeamento GPS", and the cause is kept; if
 			// removeList fails, the area removal is never reached.
+			throw new DAOException("exception.dao.remove",
+					new Object[] { "Mapeamento GPS" }, e);
+		}
+	}
+
+	/**
+	 * Removes only the PontoGps points of the given area and keeps the area itself, e.g. before
+	 * the area is mapped again. The in-memory point list of the area is left as it is; the caller
+	 * decides what to do with it. Failures are reported exactly as in remove.
+	 */
+	public void removePontos(PontoGpsArea pontoGpsArea) throws DAOException {
+		try {
+			removeListaPontos(pontoGpsArea);
+		} catch (PersistenceException e) {
 			throw new DAOException("exception.dao.remove",
 					new Object[] { "Mapeamento GPS" }, e);
 		}
@@ -86,4 +96,14 @@
 	public void removeByIds(Long[] idsPontoGpsArea) throws DAOException {
 		throw new UnsupportedOperationException("Not yet implemented.");
 	}
+
+	private void removeListaPontos(PontoGpsArea pontoGpsArea)
+			throws PersistenceException {
+		// The points are PontoGps entities, so they are removed through a manager obtained for
+		// that class from the inherited factory, while the inherited manager is kept for the
+		// area itself.
+		EntityManager managerPontoGps = factory
+				.getEntityManager(PontoGps.class);
+		managerPontoGps.removeList(pontoGpsArea.getPontoGpsList());
+	}
 }
